When the analytics collector cuts a text value because it is over the size limit, it does so silently. Someone looking at a shortened value in a record cannot tell whether the application sent it that way or the agent cut it. Make such cuts visible in debug-level logging, with enough detail to find the value and see how much was lost, without logging its text or altering the records.

In abbreviateAndAppendNullable the limiter returns either -1, meaning the whole range fits, or the offset at which the text has to end. That offset goes straight into appendEscaped as the end bound, and the closing quote follows as usual. The result is well-formed JSON that looks exactly like a complete value. This is the only point where both the full range and the reduced one are known, and the difference is dropped there without a trace.

The obvious alternative is to mark the cut in the record itself, with an ellipsis or an extra field. I rule that out: the records are probably read by a backend that expects the present shape, and a marker would also use up room the limiter has just enforced. A log line leaves the output alone. Reporting it from the subclasses is no better, since ServletSpy, ExitCallSpy, KeyValueSpy and TransactionSpy all use the size limited variants and each would have to repeat the check. I use java.util.logging because it adds no dependency; whether the agent prefers another logger for this package still has to be checked.

Take a builder that holds {"uri": and a ten-character value with range 0 to 10, for which the limiter returns 4. Today the first four characters are written in quotes and nothing else happens. With the change the same four characters are written, and at FINE the log names the concrete spy class, record position 7, and a cut from 10 to 4 characters. The lengths have to be relative to the range, because a caller such as ServletSpy passes its own start index for a URI. With range 5 to 25 and offset 15, the message must say 20 to 10, not 25 to 15.

The level is FINE because cuts may be frequent on busy applications, and java.util.logging leaves that level off by default. The message is only built after an isLoggable check, so a cut costs little when nobody is listening. The position is read before the value is appended, so it points at the opening quote. I leave the text out on purpose: session values pass through here and do not belong in a log file. An offset equal to the end of the range removes nothing, so it must not be reported, even though it is not -1. The class comment describes the cutting, so it should mention the log as well.

A test should attach a handler to the logger, set the level to FINE, and use a limiter with a fixed answer. It should pin one message with the right position and lengths for a range that does not start at zero, no message for -1 or for an offset at the end of the range, and none of the value's text in the message. It should also compare the builder content with logging on and off, which must be identical.

@@ -2,12 +2,18 @@
 
 import com.fenvetra.ee.service.analytics.collector.limiter.CharSequenceSizeLimiter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the spies that write fields of one analytics record into a shared StringBuilder as JSON.
  * Strings are quoted and escaped; numbers and booleans are written bare; null becomes JSON null.
- * The size limited variants cut long text at the offset the limiter gives.
+ * The size limited variants cut long text at the offset the limiter gives and log each cut at FINE;
+ * the record itself carries no mark of it.
  */
 public abstract class DynamicFieldSpy {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicFieldSpy.class.getName());
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -84,7 +90,25 @@
             return;
         }
         int limitedOffset = sizeLimiter.getSizeLimitedOffset(value, startInclusive, endExclusive);
+        if (limitedOffset != -1 && limitedOffset < endExclusive) {
+            logCut(sb.length(), endExclusive - startInclusive, limitedOffset - startInclusive);
+        }
         appendEscaped(sb, value, startInclusive, limitedOffset == -1 ? endExclusive : limitedOffset);
+    }
+
+    /**
+     * Logs that a value is cut, so that it can be told from one that was short to begin with. The
+     * text may be private and is left out; the lengths count characters before escaping.
+     *
+     * @param recordPosition where the value starts in the record's StringBuilder
+     * @param fullLength     length of the text the spy was asked to write
+     * @param keptLength     length of the text that is left after the cut
+     */
+    private void logCut(int recordPosition, int fullLength, int keptLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " cut the value at record position " + recordPosition
+                    + " from " + fullLength + " to " + keptLength + " characters");
+        }
     }
 
     /**
